The missing-mapping tests check only a handful of hand-picked ids: station_clock is remapped, old_gate and foreign ids are left alone. Nothing confirms that every block and item the addon registers would be remapped to its live instance if a save lacks it, so a newly added block or item could quietly be skipped. The negative case for catenary_spool is checked, but its positive counterpart is not: as an item it should still be remapped in the item registry. The index-based assertions also never pin how many mappings come back. I want this coverage tightened.

Two tests cover what the addon answers when a save names an id that the game no longer knows. missingIdsAreRemappedOnlyWhenRegistered passes station_clock and old_gate to Host.missingMappings and indexes the results by a string key built from the registry key's path and the missing id's path. It then expects REMAP with the live instance for station_clock and DEFAULT for old_gate. missingIdsOutsideTheRegistryOrNamespaceAreLeft uses the two-list form of Host.missingMappings. It puts catenary_spool and othermod:station_clock in the block list and othermod:station_clock in the item list, then asserts DEFAULT on mappings.get(0), get(1) and get(2).

The gap is breadth. The first test in the file establishes 63 block ids and 70 item ids under the namespace, but remapping is proven for one block and one item only. If the remap handler works from its own list of names instead of the registry, any block or item it forgets would still pass every current test. The second test also has a blind spot. It shows that catenary_spool is left alone in the block registry, where it has no entry. It never shows that the same id is remapped in the item registry, where it does have an entry. A handler that simply ignores every item-only id would pass. Finally, the test reads three indices without asserting the size. A fourth, unexpected mapping would go unnoticed.

The fix lives entirely in this test class. I want a new test that feeds every namespace block id and every namespace item id into Host.missingMappings(blocks, items). It should then demand REMAP for each one, with assertSame against the instance the registry returns for that id. That mirrors the block/item loop in startRegistersEverythingUnderTheNamespace, which already uses BuiltInRegistries lookups with assertSame. The reference comes from the registry itself, not from a list I type out, so the test grows automatically as the addon grows.

The key-building loop in missingIdsAreRemappedOnlyWhenRegistered is exactly what the new test needs. Copying it would duplicate the key format and its comment. I pull it into a private static helper next to namespaceItems, which is already the place for a shared lookup. The helper takes an Iterable of mappings, because the one-argument form is only iterated in the existing test and probably returns a List. The helper returns the same LinkedHashMap keyed as "block station_clock" or "item station_clock". The existing test then calls the helper instead of building the map inline. Its assertions stay as they are, so nothing about it loosens.

An alternative is to hand-pick a few more ids, such as a signal or a catenary pole. That keeps the same blind spot at a slightly larger size. Deriving from Host.idsIn also means the counts in the new test tie back to the numbers fixed elsewhere in the class: 63 block mappings plus 70 item mappings make 133.

Keying by path alone is safe here, because every id in both lists is in NS, so paths within one registry cannot collide. I still assert twice: that the returned list has 133 entries and that the keyed map has 133 entries. The first catches a mapping too many or too few. The second catches two mappings that land on the same key, which the map would otherwise swallow silently. Before reading each action, I assertNotNull on the looked-up mapping with the id as message. A missing key then fails naming the id, instead of throwing a bare NullPointerException.

As a concrete example, take station_clock under the new test. Its block mapping is keyed "block station_clock" and must carry REMAP with a target same as the registered block. Its item mapping is keyed "item station_clock" and must point at the registered BlockItem. Now take catenary_spool. It appears only in the item list, because Host.idsIn of the block registry does not return it. Its one mapping, "item catenary_spool", must be REMAP to the item. Today neither id is checked this way, except station_clock through the hand-picked test.

In missingIdsOutsideTheRegistryOrNamespaceAreLeft, I add assertEquals(3, mappings.size()) ahead of the indexed checks. The two block ids plus the one item id make exactly three. Then I add a second call with an empty block list and catenary_spool in the item list. It must yield a single mapping with REMAP and a target same as Host.item("catenary_spool"). This is the positive half of the existing DEFAULT assertion at index 0: the same id gets a different answer depending on the registry it is asked about. I update the comment above the test so it no longer claims that only "left alone" outcomes are checked there.

The class comment says the tests check "the answers given for ids missing from a save". I extend it to say that every registered id is expected to be remapped, and to tie the 133 figure to the existing 63 plus 7 arithmetic. That way the numbers still read as one story.

Nothing here changes Host or the addon. No existing assertion is dropped or relaxed. The LinkedHashMap import stays in use because the helper and the renderer test both still need it, and no new imports are required. The only assumption I still have to check is that the two-list form of Host.missingMappings accepts an empty first list. It already takes List.of(...) arguments in the same position, so List.of() should infer the same element type.

@@ -1,10 +1,12 @@
 /*
  * Checks what starting the addon through Host leaves in the game: registry entries under the
  * namespace, the creative tab and its contents, packet receivers, client renderers and render
- * layers, and the answers given for ids missing from a save. Each test begins with Host.start()
+ * layers, and the answers given for ids missing from a save, where every id the namespace
+ * registers must be remapped to its live instance. Each test begins with Host.start()
  * and then inspects state only through the game's registries, events and Host's lookups. The
  * figures tie together: 63 block items plus 7 plain items make the 70 items that the namespace,
- * and also the tab, must hold.
+ * and also the tab, must hold; asked about all of them at once, the missing-id handler answers
+ * with 63 block mappings and 70 item mappings.
  */
 package com.solnorel;
 
@@ -71,6 +73,18 @@
 		return Host.idsIn(BuiltInRegistries.f_257033_, NS).stream().map(BuiltInRegistries.f_257033_::m_7745_).collect(Collectors.toSet());
 	}
 
+	/**
+	 * Keys each mapping like "block station_clock" or "item station_clock": the registry key's
+	 * path, a space, the missing id's path.
+	 */
+	private static Map<String, MissingMappingsEvent.Mapping<?>> byRegistryAndPath(Iterable<MissingMappingsEvent.Mapping<?>> mappings) {
+		Map<String, MissingMappingsEvent.Mapping<?>> byId = new LinkedHashMap<>();
+		for (MissingMappingsEvent.Mapping<?> m : mappings) {
+			byId.put(m.getRegistryKey().m_135782_().m_135815_() + " " + m.getKey().m_135815_(), m);
+		}
+		return byId;
+	}
+
 	// Everything Main.init hands over is registered under the namespace; the packet receivers are in place.
 	@Test
 	void startRegistersEverythingUnderTheNamespace() {
@@ -133,12 +147,8 @@
 	void missingIdsAreRemappedOnlyWhenRegistered() {
 		Host.start();
 		List<ResourceLocation> ids = List.of(Host.id("station_clock"), Host.id("old_gate"));
-		Map<String, MissingMappingsEvent.Mapping<?>> byId = new LinkedHashMap<>();
-		for (MissingMappingsEvent.Mapping<?> m : Host.missingMappings(ids)) {
-			// Keys read like "block station_clock" or "item station_clock": the registry key's
-			// path, a space, the missing id's path.
-			byId.put(m.getRegistryKey().m_135782_().m_135815_() + " " + m.getKey().m_135815_(), m);
-		}
+		// Keys read like "block station_clock" or "item station_clock".
+		Map<String, MissingMappingsEvent.Mapping<?>> byId = byRegistryAndPath(Host.missingMappings(ids));
 		// station_clock is registered, so both its block and item mapping point at the live
 		// instances.
 		assertEquals(MissingMappingsEvent.Action.REMAP, byId.get("block station_clock").getAction());
@@ -148,6 +158,31 @@
 		// old_gate is not registered, so its mappings keep the DEFAULT action in both registries.
 		assertEquals(MissingMappingsEvent.Action.DEFAULT, byId.get("block old_gate").getAction());
 		assertEquals(MissingMappingsEvent.Action.DEFAULT, byId.get("item old_gate").getAction());
+	}
+
+	// Every id the namespace registers is remapped when a save lacks it: block ids to their blocks, item ids to their items.
+	@Test
+	void everyRegisteredIdIsRemappedToItsLiveInstance() {
+		Host.start();
+		List<ResourceLocation> blocks = Host.idsIn(BuiltInRegistries.f_256975_, NS);
+		List<ResourceLocation> items = Host.idsIn(BuiltInRegistries.f_257033_, NS);
+		List<MissingMappingsEvent.Mapping<?>> mappings = Host.missingMappings(blocks, items);
+		// One mapping per id and registry, and no two of them on the same key.
+		assertEquals(63 + 70, mappings.size());
+		Map<String, MissingMappingsEvent.Mapping<?>> byId = byRegistryAndPath(mappings);
+		assertEquals(63 + 70, byId.size());
+		for (ResourceLocation id : blocks) {
+			MissingMappingsEvent.Mapping<?> m = byId.get("block " + id.m_135815_());
+			assertNotNull(m, id.toString());
+			assertEquals(MissingMappingsEvent.Action.REMAP, m.getAction(), id.toString());
+			assertSame(BuiltInRegistries.f_256975_.m_7745_(id), m.getTarget(), id.toString());
+		}
+		for (ResourceLocation id : items) {
+			MissingMappingsEvent.Mapping<?> m = byId.get("item " + id.m_135815_());
+			assertNotNull(m, id.toString());
+			assertEquals(MissingMappingsEvent.Action.REMAP, m.getAction(), id.toString());
+			assertSame(BuiltInRegistries.f_257033_.m_7745_(id), m.getTarget(), id.toString());
+		}
 	}
 
 	// Renderers, cutout layers, the seat's no-op renderer, and the brush opening the signal plate's screen.
@@ -247,14 +282,22 @@
 		}
 	}
 
-	// Only the namespace's ids count: the same path under another namespace, or an item-only id in the block registry, is left.
+	// Only the namespace's ids count: the same path under another namespace, or an item-only id in the block registry, is left;
+	// that item-only id is still remapped in the item registry.
 	@Test
 	void missingIdsOutsideTheRegistryOrNamespaceAreLeft() {
 		Host.start();
 		List<MissingMappingsEvent.Mapping<?>> mappings = Host.missingMappings(
 				List.of(Host.id("catenary_spool"), Host.id("othermod:station_clock")), List.of(Host.id("othermod:station_clock")));
+		// Two block ids and one item id give exactly three mappings.
+		assertEquals(3, mappings.size());
 		assertEquals(MissingMappingsEvent.Action.DEFAULT, mappings.get(0).getAction());
 		assertEquals(MissingMappingsEvent.Action.DEFAULT, mappings.get(1).getAction());
 		assertEquals(MissingMappingsEvent.Action.DEFAULT, mappings.get(2).getAction());
+		// Asked about in the item registry, where it is registered, the same id is remapped.
+		List<MissingMappingsEvent.Mapping<?>> spool = Host.missingMappings(List.of(), List.of(Host.id("catenary_spool")));
+		assertEquals(1, spool.size());
+		assertEquals(MissingMappingsEvent.Action.REMAP, spool.get(0).getAction());
+		assertSame(Host.item("catenary_spool"), spool.get(0).getTarget());
 	}
 }
